A rule's own value and stack checkers and the global checkers all go into one resolver by id, with nothing said about clashing ids. If a rule declares a checker whose id a global checker already uses, that rule's result depends on registration order, and the shared global checker is re-initialized with this rule's context anyway. Two of the rule's own checkers with one id are never reported. Rule authors need a clear rule: the rule's own checker wins over a global one with the same id, and duplicate ids inside one rule fail at init with the rule's name.

Today `init` creates a fresh `Resolver` and then calls the same `addCheckers` helper three times, first with `GlobalRaspContext.getGlobalCheckers()`, then with `valueCheckers`, then with `stackCheckers`. The helper calls `resolver.addComputable(checker.getId(), checker)` and then `checker.init(context)` for every entry. Nothing compares ids between the three lists or within one list. Whether a later `addComputable` under an existing key replaces the earlier entry, keeps it, or does something else is up to `Resolver`. Probably the later one replaces it, but the rule author cannot tell that from the configuration.

So there are two weak spots. The first is a rule that defines a checker with the same id as a global one. The expression names checkers only by id, so which object answers depends on registration order and on `Resolver`. The global checker is also still initialized with this rule's `CheckContext` even though it is hidden. Global checkers are shared by every handler, so the last rule to run `init` sets their state. The second is two checkers of the same rule with the same id, for example a value checker and a stack checker both called "a". That is almost certainly a configuration mistake, and today it passes silently.

I want a stated precedence. The rule's own checkers shadow a global checker with the same id. A shadowed global checker is neither registered nor initialized for this handler. A repeated id among the rule's own checkers is an error raised from `init` and names the rule.

One alternative the code suggests is to flip the order of the three `addCheckers` calls and let the local checkers register last. That depends on `Resolver` replacing entries, which I have not checked. It still initializes the hidden global checker with this rule's context, and it still says nothing about duplicates. Another alternative is to reject any clash with a global id too. But a rule that deliberately supplies its own version of a common checker is a reasonable thing to write, and refusing it would break configurations that probably work today. Shadowing keeps them working and makes the outcome fixed.

To shadow, I need the rule's own ids before the globals are registered, because globals come first. A small `collectLocalIds` walks `valueCheckers` and `stackCheckers` into a `HashSet`. When `Set.add` returns false, it throws an `IllegalStateException` with the id and `rule.getName()`. The set is typed `Set<Object>` so it only depends on `getId()` having a sensible `equals`. I do not need to know its declared type beyond what `addComputable` already accepts.

The globals then go through a new `addGlobalCheckers`, which skips any checker whose id is in that set. The rule's own checkers still go through the existing `addCheckers` unchanged. Registration and init order among the remaining checkers stays as it is: globals first, then value checkers, then stack checkers.

A shadowed global is something a rule author should be able to see, so it is reported once per `init` through the class's `logger` at info level. The message starts with the same "rule name: " prefix that `handle` already passes to the action, so the two messages line up. This is the first use of that logger in the class. The `rule` field is assigned at the top of `init`, before anything reads it, so `rule.getName()` is safe both in the error and in the log line.

`valueCheckers` and `stackCheckers` are `@Singular` builder lists, so a handler built through the builder gets empty lists rather than null, and the new loops need no null handling. A handler with no checkers of its own gets an empty id set, and every global checker is registered and initialized exactly as it is now.

An example of shadowing: a global checker and a rule's value checker are both called "sqlInjection". Under the present lines both go to `addComputable("sqlInjection", …)` and both get `init(context)`. The expression sees whichever one `Resolver` keeps, and the global object is left initialized with this rule's context. Under the new lines only the rule's value checker is registered and initialized, the global one is skipped, and an info line "rule name: X, checker 'sqlInjection' shadows the global checker with the same id" is written.

An example of a duplicate: a rule named "X" lists a value checker and a stack checker that are both called "a". Today `init` completes, and `Resolver` probably ends up holding only the stack checker. With the change, `init` throws `IllegalStateException` with "duplicate checker id 'a' in rule: X", before any global checker has been touched and before the expression is compiled. The caller in the transformer calls `ruleHandler.init(rule, context)` directly, so this exception now reaches it. That is the intended signal for a broken rule, and rules without duplicate ids are unaffected.

Comments have to follow the behaviour. The class header says init registers all three groups in one `Resolver`. The `expression` field note says it may use global checkers as well as the listed ones. The comment in `init` says calling it again re-initializes every checker, which is no longer true for shadowed globals. Each of these gets reworded. The imports gain `java.util.HashSet` and `java.util.Set`. `handle`, the builder's public surface and `equals` are untouched.

A test should pin down four things. First, a rule with a local checker named like a global one resolves that id to the local checker, and the global checker's `init` is not called. Second, a rule with two local checkers sharing an id throws from `init` with the rule name in the message. Third, a rule with no local checkers still registers and initializes every global checker. Fourth, a rule whose local ids are all distinct from the globals registers everything, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one rule against an intercepted call and runs a handler action when the rule's
  * expression is false. Instances are built with the builder and then need init. It registers the
- * global, value and stack checkers under their ids in one Resolver, initializes each one, and
- * compiles the expression. handle then builds a CheckContext from the event and the current
+ * value and stack checkers, and every global checker whose id they do not already use, under their
+ * ids in one Resolver, initializes each registered one, and compiles the expression. Two of the
+ * rule's own checkers sharing an id make init fail. handle then builds a CheckContext from the event and the current
  * request and evaluates the expression. A true result returns without action. Otherwise the
  * policy's global action override, or failing that the handler's own action, is looked up and run.
  */
@@ -22,7 +23,9 @@
 import com.aliyun.rasp.core.schema.Rule;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -46,7 +49,8 @@
     @Singular
     private List<StackChecker> stackCheckers;
     /**
-     * Names checkers by id, and may use global checkers as well as the ones listed here.
+     * Names checkers by id, and may use global checkers as well as the ones listed here. A checker
+     * listed here hides a global checker with the same id.
      */
     private String expression;
     private DslRunner dslRunner;
@@ -61,10 +65,14 @@
     public void init(Rule rule, CheckContext context) {
         this.rule = rule;
         // A fresh Resolver on every call, so calling init again re-registers and re-initializes
-        // every checker.
+        // every checker the rule resolves to.
         this.resolver = new Resolver();
 
-        addCheckers(this.resolver, GlobalRaspContext.getGlobalCheckers(), context);
+        // The rule's own ids are collected first, so a global checker with the same id is shadowed
+        // instead of being registered and initialized next to the rule's checker.
+        Set<Object> localIds = collectLocalIds(rule);
+
+        addGlobalCheckers(this.resolver, GlobalRaspContext.getGlobalCheckers(), localIds, context);
         addCheckers(this.resolver, valueCheckers, context);
         addCheckers(this.resolver, stackCheckers, context);
 
@@ -72,11 +80,48 @@
     }
 
     /**
-     * Each checker is registered as its own computable, keyed by its id, and is then initialized
-     * with the shared context.
+     * Each of the rule's own checkers is registered as its own computable, keyed by its id, and is
+     * then initialized with the shared context.
      */
     private void addCheckers(Resolver resolver, List<? extends  AbstractChecker> checkers, CheckContext context) {
         for (AbstractChecker checker: checkers) {
+            resolver.addComputable(checker.getId(), checker);
+            checker.init(context);
+        }
+    }
+
+    /**
+     * Ids of the rule's value and stack checkers. A repeated id among them is a configuration
+     * error, because the expression could not tell the two checkers apart.
+     */
+    private Set<Object> collectLocalIds(Rule rule) {
+        Set<Object> ids = new HashSet<Object>();
+        collectIds(ids, valueCheckers, rule);
+        collectIds(ids, stackCheckers, rule);
+        return ids;
+    }
+
+    private void collectIds(Set<Object> ids, List<? extends AbstractChecker> checkers, Rule rule) {
+        for (AbstractChecker checker : checkers) {
+            if (!ids.add(checker.getId())) {
+                throw new IllegalStateException("duplicate checker id '" + checker.getId()
+                        + "' in rule: " + rule.getName());
+            }
+        }
+    }
+
+    /**
+     * Registers and initializes the global checkers, skipping those whose id the rule's own
+     * checkers already use. A skipped global checker is left untouched by this rule's context.
+     */
+    private void addGlobalCheckers(Resolver resolver, List<? extends AbstractChecker> checkers,
+                                   Set<Object> localIds, CheckContext context) {
+        for (AbstractChecker checker : checkers) {
+            if (localIds.contains(checker.getId())) {
+                logger.info("rule name: " + rule.getName() + ", checker '" + checker.getId()
+                        + "' shadows the global checker with the same id");
+                continue;
+            }
             resolver.addComputable(checker.getId(), checker);
             checker.init(context);
         }
